When a user switches a one-to-one call to a meeting and owns exactly one meeting room, we still open the room chooser, a list with a single entry. That is a pointless selection step in the middle of a live call.

With one room, the user should instead be asked by name whether to invite the other party with it, and be able to confirm or cancel. Nothing may be sent until they confirm, and the invitation must be the same one the chooser would send. Users with several rooms keep the chooser; users with none keep the purchase prompt.

Today the success handler splits on one question only: is `meetingList` non-null with a size above zero. Every positive size goes the same way. The list is put into a `Bundle`, a `MeetingRoomChooseDialog` is shown in the child fragment manager, and a select listener builds and posts the invitation. Everything else falls to the `TipDialog` that offers a purchase. So a list of one is treated exactly like a list of ten, although with one entry there is nothing to choose.

The cause is simply that the condition `meetingList.size() > 0` folds two situations together. "Has a choice" and "has a room" are different things for the user, and only the first justifies a chooser. I want three outcomes: exactly one room, several rooms, and no room. The last one already covers both a null list and an empty list, and it should go on doing so, because the comment just above the branch relies on that.

The shortest route would be to post the invitation straight away when the size is one. I don't want that. The response arrives from a network query, and the message goes out to the other person in the call. With the chooser, the user still has to act before anything is posted. Sending on query success would take that last step away and could surprise both sides. A confirmation that names the room costs one tap, tells the user which room is about to be used, and leaves a way out.

For the confirmation I reuse `TipDialog.create`, because the purchase prompt in this same handler already calls it with a title, a message, a confirm button with a listener, and a cancel button with a null listener. I pass the same title, the same "取消" text with a null listener, and the same trailing `false, false, true`, so the new prompt should look and close like the existing one. Building another dialog type or adding a special mode to the chooser would mean work outside this class for no gain.

The invitation is currently assembled inside the lambda given to `setOnSelectListener`. Now two paths need it, and copying seven field assignments would invite them to drift apart, for example if a field is later added to the message. I move the body into a private `sendInvitation` that takes a `MeetingDetail`, and both the chooser and the confirmation call it. The chooser can then take a method reference. That assumes its listener hands over a `MeetingDetail`, which is probably so, since the chooser is given a list of exactly those; the compiler settles it either way.

Inside that method nothing about the message changes. The type is still 1, the number, name and both passwords come from the room, the sender is the current user's `getWeId()`, and the recipient is the `callNumber` of the hosting `OneToOneCallActivity`. The cast still happens when the user acts, not when the response arrives, so the recipient is read at the same moment as before. I keep the misspelled `pasword` and `controlPasword` fields as they are, since they belong to a message class that others probably serialise.

Take a response with one room named 周会室. Under the present condition, size 1 is above zero, so the chooser opens with one row, and the invitation goes out when that row is picked. With the new branches, the `== 1` test matches first and the prompt reads 是否使用会议室“周会室”邀请对方? with 邀请 and 取消. Confirming posts a message carrying that room's details. Cancelling posts nothing, because the listener there is null.

Now take two rooms, 周会室 and 培训室. The first test fails, `size() > 1` holds, and the chooser opens with both, as it does now. Picking 培训室 runs `sendInvitation` with that room. An empty list fails both tests and reaches the purchase prompt, and so does a null list, since both conditions check for null before asking for the size.

One edge concerns the room name. It is joined into the message directly, so a room without a name would produce an awkward prompt, though the invitation itself would still be right. Rooms probably always carry a name, since it is also part of the invitation. The other point to check on a device is that `TipDialog` closes itself after its confirm button is pressed. The purchase prompt passes no explicit dismissal either, so it probably does, but here a dialog that stayed open would allow a second invitation.

A test should pin the boundary: zero rooms give the purchase prompt, one gives the confirmation and no chooser, two give the chooser. It should also assert that nothing reaches the `EventBus` before confirmation, and that confirming a room yields the same field values as picking it in the chooser would. `VideoFragment` only constructs this callback with itself and hands it to the request, so that side needs no change. The description at the top of the class speaks of a chooser whenever there are rooms, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Handles the meeting-room query for VideoFragment. It first caches the customer-service number,
- * then branches on the user's meeting list. If there are rooms, a chooser dialog opens; picking
- * one builds a one-to-one invitation from that meeting and the current user, addressed to the host
+ * then branches on the user's meeting list. With several rooms a chooser dialog opens; with exactly
+ * one, a tip dialog names it and asks for confirmation. Picking or confirming a room builds a
+ * one-to-one invitation from that meeting and the current user, addressed to the host
  * OneToOneCallActivity's callNumber, and posts it on the default EventBus. If there are none, a
  * tip dialog offers to open ShopDetailOfficeAct. Errors show the exception message as a toast.
  */
@@ -50,7 +51,10 @@
         // null here, so it takes the same no-room branch as an empty list.
         ArrayList<MeetingDetail> meetingList = result == null ? null : (ArrayList<MeetingDetail>) result.userMeetingList;
 
-        if (meetingList != null && meetingList.size() > 0) {
+        if (meetingList != null && meetingList.size() == 1) {
+            // A single room leaves nothing to choose, so the user only confirms it.
+            confirmOnlyRoom(meetingList.get(0));
+        } else if (meetingList != null && meetingList.size() > 1) {
             //选择会议室界面
 
             Bundle bundle = new Bundle();
@@ -61,22 +65,7 @@
             // "meetingroom".
             chooseDialog.show(meetingFragment.getChildFragmentManager(), "meetingroom");
 
-            chooseDialog.setOnSelectListener(meetingDetail -> {
-                // 发送一对一会议邀请
-                WebsocketOneToOneMsg websocketOneToOneMsg = new WebsocketOneToOneMsg();
-                websocketOneToOneMsg.type = 1;
-                websocketOneToOneMsg.meetingNumber = meetingDetail.getMeetingNumber();
-                websocketOneToOneMsg.meetingName = meetingDetail.getMeetingName();
-                websocketOneToOneMsg.pasword = meetingDetail.getPassword();
-                websocketOneToOneMsg.controlPasword = meetingDetail.getControlPassword();
-                websocketOneToOneMsg.fromWeId = App.getInstance().getUserInfo().getWeId();
-                // This cast requires the VideoFragment to be hosted by OneToOneCallActivity; that
-                // activity's callNumber becomes the invitation's recipient.
-                websocketOneToOneMsg.toWeId = ((OneToOneCallActivity) meetingFragment.getActivity()).callNumber;
-                // Posting hands the message to the default bus's subscribers for
-                // WebsocketOneToOneMsg; nothing is sent from this class itself.
-                EventBus.getDefault().post(websocketOneToOneMsg);
-            });
+            chooseDialog.setOnSelectListener(this::sendInvitation);
         } else {
             TipDialog.create(meetingFragment.getActivity(), "温馨提示", "您没有可用的会议室，是否购买?",
                     "购买", v -> {
@@ -88,6 +77,35 @@
         }
     }
 
+    /**
+     * Asks before inviting with the user's only room, so that a successful query alone never posts
+     * an invitation. The cancel button has a null listener, so cancelling posts nothing.
+     */
+    private void confirmOnlyRoom(final MeetingDetail room) {
+        TipDialog.create(meetingFragment.getActivity(), "温馨提示",
+                "是否使用会议室“" + room.getMeetingName() + "”邀请对方?",
+                "邀请", v -> sendInvitation(room), "取消", null, false, false, true).show();
+    }
+
+    /**
+     * 发送一对一会议邀请
+     */
+    private void sendInvitation(final MeetingDetail meetingDetail) {
+        WebsocketOneToOneMsg websocketOneToOneMsg = new WebsocketOneToOneMsg();
+        websocketOneToOneMsg.type = 1;
+        websocketOneToOneMsg.meetingNumber = meetingDetail.getMeetingNumber();
+        websocketOneToOneMsg.meetingName = meetingDetail.getMeetingName();
+        websocketOneToOneMsg.pasword = meetingDetail.getPassword();
+        websocketOneToOneMsg.controlPasword = meetingDetail.getControlPassword();
+        websocketOneToOneMsg.fromWeId = App.getInstance().getUserInfo().getWeId();
+        // This cast requires the VideoFragment to be hosted by OneToOneCallActivity; that
+        // activity's callNumber becomes the invitation's recipient.
+        websocketOneToOneMsg.toWeId = ((OneToOneCallActivity) meetingFragment.getActivity()).callNumber;
+        // Posting hands the message to the default bus's subscribers for
+        // WebsocketOneToOneMsg; nothing is sent from this class itself.
+        EventBus.getDefault().post(websocketOneToOneMsg);
+    }
+
     @Override
     public void onError(Response<Result<MyMeetingRoom>> response) {
         super.onError(response);
